Keep the shelf selection when the list is loaded again in edit mode. Today a reload of the first page replaces every item, but the selection still refers to the old ones, so the ticks no longer match what delete would act on. Loading a further page also leaves the select-all label as if everything were still selected.

Videos that were selected and are in the loaded list should stay selected. Selected videos that are no longer in the list should be dropped. The select-all icon and label and the delete button should match the result. Loads outside edit mode should behave as before.

The selection lives in three places: `selVideos`, the adapter's selected list, and the select flag on each `VideoInfo`. The code that reacts to taps keeps these three together. The code that receives shelf data does not take part in that at all, and this is where the selection goes wrong.

When `onShelfLoaded` runs with `pageIndex` equal to 1, it clears `zhuiList`, fills it from `data.items` and submits those items to `linearAdapter`. It never touches `selVideos`, the adapter's selected list or any flag. The items in `data.items` are probably new objects built from the response, so their flags start out unselected while `selVideos` still holds the previous objects. Because resume and pull-to-refresh both lead to such a reload, leaving the screen for a moment in edit mode is enough to cause the mismatch.

Take a shelf with ids 7, 9 and 12, where the user has selected 9. After a reload that returns the same three ids, `selVideos` still contains the old object for 9, and the delete button stays enabled. The new object for 9 in `zhuiList` probably shows as unselected. The user then sees no tick but can still delete video 9, which is a bad combination for a destructive action. With the new lines, the reload collects the set {9}, finds the new object with that id, sets its flag, and puts that object into `selVideos` and the adapter's list. One of three items is selected, so the label reads "select" and delete is enabled.

Appending a page has a milder form of the same problem. The listener shows the "not select" label only when the number of selected videos equals `zhuiList.size`, but it makes that comparison only when the adapter reports a change. If all 3 loaded items are selected and `onShelfPageLoaded` appends 2 more, 3 of 5 are selected, yet the label keeps claiming that everything is. Running the same check after the append puts the label back to "select", which is what the listener itself would show for 3 of 5.

I want to match by `video_id` rather than by object. Looking the old objects up in the new list would work only if `VideoInfo` defines equality in a suitable way, and I would have to check that. The id is already declared as an `Int` key in `idMap`, and it is what identifies a video for deletion, so it is the right basis here. A set of ids also makes the lookup cheap, and it copes with the same id appearing twice: both rows are then ticked.

One alternative is to leave edit mode whenever the list reloads. That would be shorter and would remove the mismatch, but it would throw away the user's work each time the screen resumes, and pulling to refresh while choosing videos would close the very mode the user is in. Another alternative is to skip the reload while `editing` is true, but then the list could go stale and pull-to-refresh would appear to do nothing. Carrying the selection over keeps both the refresh and the selection.

A selected video may be missing from the reloaded list, either because it has left the shelf or because it was on a later page that is no longer loaded. Suppose 9 and 30 are selected, and the reloaded first page has 7, 9 and 12. The result is only 9. I considered remembering 30 until its page arrives, but delete would then either cover a video the user cannot see or ignore one they believe is selected. Dropping it keeps a simple rule: what is selected is always in `zhuiList`.

The rebuild belongs in one helper, `restoreSelection`, called after the items have been submitted. It takes the ids from `selVideos` first, then clears both lists, then walks `zhuiList` and sets every flag explicitly. Taking the ids before clearing is essential, since the other order would always give an empty selection. Calling it after `submitList` also means that the adapter's list is filled last, in case submitting resets anything there. It finishes with `notifyDataSetChanged` so that the rows are bound again with the right flags.

The icon, label and button logic currently sits inside the listener callback. I move it into `updateSelectionViews`, which reads `selVideos` and `zhuiList`, so a tap and a load follow the same rule. For the listener the outcome is unchanged, because `selVideos` has just been filled from `videos` and therefore has the same size. The non-empty check has to stay part of the "all selected" condition. Otherwise an empty shelf, with 0 of 0 selected, would show the "not select" label.

Outside edit mode `restoreSelection` returns at once, so ordinary resumes and refreshes neither touch the selection nor reach for `binding` on its behalf. In edit mode `onShelfLoaded` now does use `binding`, which it does not do today. The empty-page branch of `onShelfPageLoaded` already uses it from the same kind of callback, so I expect this to be safe, but the delivery of callbacks after the view is destroyed still has to be checked. Whatever remains in `selVideos` after the user leaves edit mode is a separate question, and I leave it alone.

The rebuilt selection follows list order rather than the order of taps. That should not matter, because the comment on `selVideos` says it is read to build the ids for deletion, and the target of that step is a map keyed by id. The comments on `zhuiList`, `selVideos` and the listener describe who compares and who rebuilds, so they need to name the new helpers.

Tests should pin down a first-page reload in edit mode with 9 selected out of 7, 9 and 12, asserting that `selVideos` holds the new object and that its flag is set. A second case should reload without the selected id and expect an empty selection, a disabled delete button and the "select" label. A third should select all 3 items, append 2, and expect the "select" label with 3 still selected. A last one should load with `editing` false and confirm that `selVideos` is untouched.

@@ -6,6 +6,8 @@
  * pull-to-refresh call refreshData, which reloads history and then either page pageIndex of the
  * shelf (logged in) or recommended videos (logged out). Selection is held in three places that the
  * handlers keep in step: selVideos, the adapter's selected list and each VideoInfo's select flag.
+ * A shelf load that arrives in edit mode rebuilds all three by video_id, so the selection survives
+ * a reload.
  */
 package com.teldavex.teldavex.fragment.home
 
@@ -59,8 +61,8 @@
     private lateinit var linearAdapter: VideoLinearAdapter
     private lateinit var historyAdapter: VideoHistoryAdapter
     /**
-     * Holds every shelf item loaded so far, across pages. Select-all, delete and the selection
-     * listener's size check all work against this list.
+     * Holds every shelf item loaded so far, across pages. Select-all, delete, restoreSelection and
+     * the size check in updateSelectionViews all work against this list.
      */
     var zhuiList = arrayListOf<VideoInfo>()
     var shelfVideos = arrayListOf<VideoInfo>()
@@ -78,8 +80,8 @@
      */
     var idMap = HashMap<Int, Int>()
     /**
-     * The adapter listener replaces this list wholesale, and toggleSelectAll rebuilds it;
-     * onDeleteClick reads it to build the ids.
+     * The adapter listener replaces this list wholesale, and toggleSelectAll and restoreSelection
+     * rebuild it; onDeleteClick reads it to build the ids.
      */
     var selVideos = arrayListOf<VideoInfo>()
     /**
@@ -353,6 +355,7 @@
         if (data.items.size > 0) {
             zhuiList.addAll(data.items)
             linearAdapter.submitList(zhuiList.toList())
+            restoreSelection()
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -360,8 +363,7 @@
 
     /**
      * The adapter reports the full current selection each time, and the position argument is
-     * ignored. The label switches to "not select" only when every loaded item is chosen: 3 of 3
-     * does so, while 2 of 3 keeps "select".
+     * ignored.
      */
     private fun setAdapterListener() {
         linearAdapter.setOnVideosSelectedListener(object : OnVideosSelectedListener {
@@ -371,22 +373,48 @@
 
                 Log.d("test", "selVideos=$selVideos, zhuiList=$zhuiList")
 
-                if (!videos.isEmpty()) {
-                    binding.deleteButton.isEnabled = true
-                    if (videos.size == zhuiList.size) {
-                        binding.selectAllIcon.setImageResource(R.mipmap.videoshelf_xz)
-                        binding.selectAllText.text = getString(R.string.videoshelf_not_select)
-                    } else {
-                        binding.selectAllIcon.setImageResource(R.mipmap.videoshelf_wxz)
-                        binding.selectAllText.text = getString(R.string.videoshelf_select)
-                    }
-                } else {
-                    binding.deleteButton.isEnabled = false
-                    binding.selectAllIcon.setImageResource(R.mipmap.videoshelf_wxz)
-                    binding.selectAllText.text = getString(R.string.videoshelf_select)
-                }
+                updateSelectionViews()
             }
         })
+    }
+
+    /**
+     * Carries the selection over to the items now in zhuiList, matching by video_id because a
+     * reload brings new VideoInfo objects. Selected videos that are no longer in the list are
+     * dropped, so delete never covers a video the user cannot see. Does nothing outside edit mode.
+     */
+    private fun restoreSelection() {
+        if (!editing) {
+            return
+        }
+        // The ids must be read before selVideos is cleared.
+        val selectedIds = selVideos.map { it.video_id }.toSet()
+        selVideos.clear()
+        linearAdapter.getSelectedVideos().clear()
+
+        zhuiList.forEach { video ->
+            val isSelected = selectedIds.contains(video.video_id)
+            video.setSelect(isSelected)
+            if (isSelected) {
+                selVideos.add(video)
+                linearAdapter.getSelectedVideos().add(video)
+            }
+        }
+
+        linearAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Enables delete only when something is selected. The label switches to "not select" only when
+     * every loaded item is chosen: 3 of 3 does so, while 2 of 3 keeps "select".
+     */
+    private fun updateSelectionViews() {
+        val allSelected = selVideos.isNotEmpty() && selVideos.size == zhuiList.size
+        binding.deleteButton.isEnabled = selVideos.isNotEmpty()
+        binding.selectAllIcon.setImageResource(if (allSelected) R.mipmap.videoshelf_xz else R.mipmap.videoshelf_wxz)
+        binding.selectAllText.text =
+            if (allSelected) getString(R.string.videoshelf_not_select) else getString(R.string.videoshelf_select)
     }
 
     /**
@@ -422,7 +450,8 @@
 
     /**
      * On page 1 the list is replaced and data.items is submitted directly; on later pages the
-     * items are appended and a copy of the whole list is submitted.
+     * items are appended and a copy of the whole list is submitted. Either way, an edit-mode
+     * selection is then carried over to the loaded items.
      */
     private fun onShelfLoaded(fragment: VideoShelfFragment, shelfFragment: VideoShelfFragment, data: BaseListInfo<VideoInfo>) {
         if (pageIndex == 1) {
@@ -433,6 +462,7 @@
             zhuiList.addAll(data.items)
             linearAdapter.submitList(zhuiList.toList())
         }
+        restoreSelection()
     }
 
     /**
